Most of the static helpers here do their work only when a sign test on an int from another class passes. When it fails they quietly return null or false, or skip the call. A caller cannot tell that apart from a callback that is really null, a player that is really not full screen, or a favorite check that really ran. Callers need a way to ask, for each such helper, whether its test currently passes, without handing over an object. Every existing helper must keep its name, signature and results.

The helpers share one shape. Each takes an untyped argument, asks another class for an int, and casts and uses the argument only if that int has the right sign. Otherwise the caller gets null, gets false, or gets nothing at all because the method is void. The sign test is written inside the same statement as the cast, so the only way to learn its outcome from this class is to call the helper and interpret what comes back.

That interpretation is ambiguous. The helper that reads callback from a TaskHolder returns null when its test fails, but it also returns null when the test passes and the field simply holds null. The full screen helper is worse, because false is an ordinary answer from isFullScreen and also the answer when the player was never consulted. Someone debugging a missing callback or a wrong player state cannot separate the two cases from the result.

The void helpers give even less. The one that leads to callCheckFavoriteStatus skips the call when its flag is zero or less, and its own comment admits that the caller gets no sign of this. The one that forwards to taskRunning does the same for a negative flag and says nothing about it. A progress display that never starts and a download that never reports look identical from the calling side.

This matters at real call sites. FavoritesActivity passes the result of the setMessage helper straight into another creation call, so a failed test travels onward as a null builder. AvatarTaskListener hands the avatar binding directly to an error display in the same manner. Whether those receivers cope with null still has to be checked, but a caller that wants to decide first has no means to do so today.

So I want a question to go with each gated helper: a public boolean method that runs the same sign test and nothing more. It takes no argument, because the test never depended on the object. The helper then asks that method instead of spelling out the comparison itself. The comparison ends up in exactly one place per helper, and the answer a caller receives cannot drift away from what the helper does.

I considered signalling failure through the helpers themselves. Throwing when the test fails would break every caller that tolerates null or a skipped call. Wrapping results in an Optional would change return types that existing calls compile against. Turning the void methods into boolean ones would cover only two of the helpers and would still leave the null and false cases ambiguous. Separate questions add information without disturbing any of that.

A single shared method taking a flag value is also tempting, but the tests do not agree with each other. The inflater, setMessage, root card and taskRunning helpers need zero or more. The avatar binding and the favorite check need strictly more than zero. The callback, login field, full screen and LrcView helpers need a negative value, and the video field accepts zero or below. One generic test would have to be told which rule applies, which only moves the comparison back to each call.

The boundary is where a careless rewrite would go wrong. Several present expressions put the refusal first: the login helper returns null for a flag of zero or more, so its positive form is strictly less than zero. The video field helper returns null only for a flag above zero, so its positive form is less than or equal to zero. With both flags at 0, the login helper gives null and the video helper gives its text field, today and afterwards. The new questions answer false for the login field and true for the video field.

The full screen helper needs similar care, since its conditional has false on the refusing side. I can state it as the question joined to isFullScreen by a short-circuit and. With a flag of 1, the present expression gives false without touching the player; the new one stops at the question and also gives false. With a flag of -1 and a player that is not full screen, both give false after asking the player. The difference is that canReadFullScreen now answers false in the first case and true in the second.

Laziness has to survive as well. Today an argument of the wrong type causes a ClassCastException only if the test passes, because the cast sits in the branch that is taken. Keeping the cast in that branch preserves this, and the same holds for a null argument, which fails only when it is actually dereferenced. None of the new questions touches an object, so a caller can ask before it has built a dialog or a binding.

Asking first and then calling means the flag is read twice. If another class changes its value in between, the answer can be out of date by the time the helper runs. I accept that, because the helper still performs its own test and so never does work its flag forbids. The question tells the caller what would happen now; it is not a reservation. These flags are probably stable in practice, but nothing in the design leans on it.

Naming deserves a thought, because each question must be matched to its helper by a reader. I give them plain descriptive names that all begin with can, and place each directly after the helper it belongs to. Names such as canCheckFavoriteStatus and canSetMessage follow the call they guard. The existing helper names stay exactly as they are, since other classes call them by those names.

Some comments need to move with the code. The remark that a skipped favorite check leaves no sign becomes untrue once the caller can ask, so it has to point to the question instead. The remarks on flag ranges for the full screen, callback and text field helpers belong beside the comparisons they describe. The class comment should also state the pairing, so that someone adding a gated helper knows a question is expected to come with it.

A test should pin each question at -1, 0 and 1, since zero is the value that separates the four rules. For the same three values it should confirm that the helper uses its argument exactly when the question says true. A TaskHolder with a null callback and a player that is not full screen are the two cases worth spelling out, because the helper result alone is the same either way. For the two void helpers, the check is whether the target method was invoked. That probably requires a way to set the flags from the test, which still has to be checked in the classes that own them.

@@ -5,6 +5,10 @@
  * because every cast is unchecked until run time. Two string helpers sit alongside them. One XORs
  * a slice of a short array into chars. The other reads hex text as bytes and XORs them with a
  * generated key.
+ *
+ * Every helper behind a sign test is followed by a public can method that runs the same test and
+ * nothing else. A caller can use it to tell a failed test from a real null or false, or to learn
+ * beforehand whether a call will be skipped. A new helper of this kind should come with one too.
  */
 package androidx.loader;
 
@@ -68,13 +72,23 @@
     public static LayoutInflater _ۤ۠ۡ۠(Object fragment) {
         // The fragment's inflater is returned only for a flag of zero or more; a non-Fragment
         // argument throws ClassCastException before that.
-        return ThemeFlags.getInflaterFlag() >= 0 ? ((Fragment) fragment).getLayoutInflater() : null;
+        return canGetLayoutInflater() ? ((Fragment) fragment).getLayoutInflater() : null;
+    }
+
+    // Tells whether the inflater helper above would use its fragment
+    public static boolean canGetLayoutInflater() {
+        return ThemeFlags.getInflaterFlag() >= 0;
     }
 
     public static boolean ۦۤۤۨ(Object player) {
-        // The test is inverted: a non-negative flag yields false without touching the player, and
-        // only a negative flag reads isFullScreen.
-        return ResourceHelper.getFullScreenFlag() >= 0 ? false : ((BaseVideoView) player).isFullScreen();
+        // False means either that the player is not full screen or that the test failed and the
+        // player was never asked; canReadFullScreen tells the two apart.
+        return canReadFullScreen() && ((BaseVideoView) player).isFullScreen();
+    }
+
+    // Tells whether the full screen helper above would ask its player; only a negative flag does
+    public static boolean canReadFullScreen() {
+        return ResourceHelper.getFullScreenFlag() < 0;
     }
 
     public static int _ۣ۟۟ۧ۠() {
@@ -84,50 +98,94 @@
     }
 
     public static ResultCallback _۟ۤۧۡۥ(Object holder) {
-        // The holder's callback field is read only when the other class reports a negative value.
-        return _u6e1u6e2u6e8u6e7._۟ۦۦۣۧ() < 0 ? ((TaskHolder) holder).callback : null;
+        // The field may itself hold null, so a null result alone does not show a failed test.
+        return canReadCallback() ? ((TaskHolder) holder).callback : null;
+    }
+
+    // Tells whether the callback helper above would read its holder; only a negative value does
+    public static boolean canReadCallback() {
+        return _u6e1u6e2u6e8u6e7._۟ۦۦۣۧ() < 0;
     }
 
     public static TextInputEditText _۟ۥۦ۠ۦ(Object binding) {
-        // A positive flag gives null, so the text field is reached only for zero or below.
-        return _u6dfu6e5u6dfu6e4u6e2._ۨۦۣۨ() > 0 ? null : ((ActivityVideoParsseBinding) binding).textInputEditText;
+        return canGetVideoParseInput() ? ((ActivityVideoParsseBinding) binding).textInputEditText : null;
+    }
+
+    // Tells whether the video text field is reachable; zero passes here, unlike for the login field
+    public static boolean canGetVideoParseInput() {
+        return _u6dfu6e5u6dfu6e4u6e2._ۨۦۣۨ() <= 0;
     }
 
     public static TextInputEditText _ۣ۟ۦۨۦ(Object binding) {
-        // A flag of zero or more gives null, so only a negative flag reaches the login text field.
-        return EditFlags.getLoginFlag() >= 0 ? null : ((ActivityLoginBinding) binding).textInputEditText1;
+        return canGetLoginInput() ? ((ActivityLoginBinding) binding).textInputEditText1 : null;
+    }
+
+    // Tells whether the login text field is reachable; only a negative flag passes
+    public static boolean canGetLoginInput() {
+        return EditFlags.getLoginFlag() < 0;
     }
 
     public static FragmentAvatarBinding _۠ۧ۠۠(Object listener) {
-        return _u6dfu6e8u6e2u6e8._۠ۥ۠۠() > 0 ? ((AvatarTaskListener) listener).binding : null;
+        return canGetAvatarBinding() ? ((AvatarTaskListener) listener).binding : null;
+    }
+
+    // Tells whether the avatar helper above would read its listener
+    public static boolean canGetAvatarBinding() {
+        return _u6dfu6e8u6e2u6e8._۠ۥ۠۠() > 0;
     }
 
     public static LrcView _ۢۥ۠ۢ(Object activity) {
-        return _u6dfu6e0u6e8u6dfu6e6._۟ۦۣۢ۟() >= 0 ? null : MusicKgActivity.getLrcView((MusicKgActivity) activity);
+        return canGetLrcView() ? MusicKgActivity.getLrcView((MusicKgActivity) activity) : null;
+    }
+
+    // Tells whether the LrcView helper above would use its activity
+    public static boolean canGetLrcView() {
+        return _u6dfu6e0u6e8u6dfu6e6._۟ۦۣۢ۟() < 0;
     }
 
     public static void _ۤ۟ۧۦ(Object activity) {
-        // With a flag of zero or less the call is skipped silently, so the caller gets no sign it
-        // did not run.
-        if (_u6dfu6e4u6e7u6e2u6e2._۟ۤۦۢ۟() > 0) {
+        // With a flag of zero or less the call is skipped silently; a caller that needs to know
+        // can ask canCheckFavoriteStatus.
+        if (canCheckFavoriteStatus()) {
             AppDetailsActivity2.callCheckFavoriteStatus((AppDetailsActivity2) activity);
         }
     }
 
+    // Tells whether the favorite check above would run
+    public static boolean canCheckFavoriteStatus() {
+        return _u6dfu6e4u6e7u6e2u6e2._۟ۤۦۢ۟() > 0;
+    }
+
     public static void _۟ۧ۟۟ۡ(Object delegate, Object task) {
-        if (_u6e7u6e5u6e7u6e4.ۦۥۥۡ() >= 0) {
+        // A negative flag skips the call silently; canNotifyTaskRunning tells when.
+        if (canNotifyTaskRunning()) {
             ((DownloadActivity) delegate).taskRunning((DownloadTask) task);
         }
+    }
+
+    // Tells whether the running task above would be passed on to its delegate
+    public static boolean canNotifyTaskRunning() {
+        return _u6e7u6e5u6e7u6e4.ۦۥۥۡ() >= 0;
     }
 
     public static MaterialAlertDialogBuilder _ۣ۟۟۠ۡ(Object builder, Object message) {
         // setMessage returns the same builder, so callers can keep chaining; a negative flag
         // yields null instead.
-        return _u6dfu6e1u6e5u6e3u6e4._۟ۤ۠ۧۥ() >= 0 ? ((MaterialAlertDialogBuilder) builder).setMessage((CharSequence) message) : null;
+        return canSetMessage() ? ((MaterialAlertDialogBuilder) builder).setMessage((CharSequence) message) : null;
+    }
+
+    // Tells whether the message helper above would return its builder, for callers about to chain
+    public static boolean canSetMessage() {
+        return _u6dfu6e1u6e5u6e3u6e4._۟ۤ۠ۧۥ() >= 0;
     }
 
     public static MaterialCardView _ۣ۟ۤ۟۟(Object binding) {
-        return FragmentFlags.getRootFlag() >= 0 ? ((ItemInformListBinding) binding).getRoot_2() : null;
+        return canGetRootCard() ? ((ItemInformListBinding) binding).getRoot_2() : null;
+    }
+
+    // Tells whether the root card helper above would use its binding
+    public static boolean canGetRootCard() {
+        return FragmentFlags.getRootFlag() >= 0;
     }
 
     public static int _۟ۢۢ۟ۨ(Object key) {
